The barcode detail screen can only be inflated from a layout that has the commit button, and it fails at binding time otherwise. A read-only layout that just shows the barcode, product name and status should also work, with no button and no click handling, and unbinding should still succeed.

Today the constructor looks up `R.id.btn_test_commit` with `finder.findRequiredView`. It then casts that view into `btnTestCommit`, keeps it in `commitButtonView` and attaches a `DebouncingOnClickListener` that calls `activity.onClick()`. Because the lookup is a required one, any layout without that id probably makes the binder throw while the activity is being set up. `unbind` also calls `commitButtonView.setOnClickListener(null)` with no check, because the field is assumed never to be null. So the binding supports only one layout shape. A variant that simply displays a barcode that has already been applied, with nothing to commit, cannot reuse this activity.

Of the Finder's lookups, the optional lookup is the right one. `findOptionalView` returns null instead of failing when the id is missing. I keep the plain `View` lookup rather than switching to `findOptionalViewAsType`, because the same reference still has to serve both the typed `Button` field and the click listener, as the existing comment says. When the view is present I still cast it with `castView` against `Button.class`. A layout that uses the id for the wrong widget type therefore still fails loudly, which is a real mistake rather than a missing optional part. The image and text views stay required, because every variant of the screen shows them.

The cast, the field assignment, the stored reference and the listener all move inside a null check. With no button, `btnTestCommit` is left unset, `commitButtonView` stays null and nothing calls `onClick`. `unbind` must then guard the listener removal, or it would throw a NullPointerException on the read-only layout. The rest of `unbind` still nulls all five activity fields. Callers will notice that `btnTestCommit` can now be null, so code in the activity that touches it directly probably needs its own check, and that still has to be checked.

Take a layout that contains `btn_test_commit`. Today and afterwards the behaviour is the same: the button is bound, taps are debounced into `onClick()`, and unbind detaches the listener. Take a layout without it. Today construction fails at the required lookup. Afterwards construction completes, `btnTestCommit` and `commitButtonView` are null, and `unbind` skips the listener removal. A test should cover both layouts, including an unbind after binding the buttonless one.

@@ -33,20 +33,24 @@
 
         View view;
         // Looked up once as a plain View, so the same reference serves both the typed Button field
-        // and the click listener.
-        view = finder.findRequiredView(source, R.id.btn_test_commit, "field 'btnTestCommit' and method 'onClick'");
-        activity.btnTestCommit = finder.castView(view, R.id.btn_test_commit, "field 'btnTestCommit'", Button.class);
-        commitButtonView = view;
-        // DebouncingOnClickListener filters rapid repeat taps, so one quick burst of clicks
-        // reaches onClick once rather than opening several dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // and the click listener. The button is optional: a layout that only shows the barcode and
+        // its status may leave it out, and then btnTestCommit is left unset and no listener is added.
+        view = finder.findOptionalView(source, R.id.btn_test_commit, "field 'btnTestCommit' and method 'onClick'");
+        if (view != null)
         {
-            @Override
-            public void doClick(View view)
+            activity.btnTestCommit = finder.castView(view, R.id.btn_test_commit, "field 'btnTestCommit'", Button.class);
+            commitButtonView = view;
+            // DebouncingOnClickListener filters rapid repeat taps, so one quick burst of clicks
+            // reaches onClick once rather than opening several dialogs.
+            view.setOnClickListener(new DebouncingOnClickListener()
             {
-                activity.onClick();
-            }
-        });
+                @Override
+                public void doClick(View view)
+                {
+                    activity.onClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +68,11 @@
         activity.tvApplyStatus = null;
         activity.btnTestCommit = null;
 
-        commitButtonView.setOnClickListener(null);
-        commitButtonView = null;
+        // Null when the layout had no commit button.
+        if (commitButtonView != null)
+        {
+            commitButtonView.setOnClickListener(null);
+            commitButtonView = null;
+        }
     }
 }
